When the notice list does not load, nothing in the log says why. An empty payload, a payload that parses to null and a list of size zero all give the user the same text, and the server's code and message are discarded. Please make each outcome of the article list request traceable from the device log: the request going out, a successful load with its size, each kind of empty result with the server's code and message, and a request error. Keep the article payload itself out of the log. What the view receives must stay exactly as it is.

The presenter's callback turns several different situations into one. If `mData` is empty, it calls `requestNoticeFailed("未获取到数据")`. If `mData` has content but `GsonToBean` returns null, or returns a bean whose `size` is 0, it makes the same call with the same text. That is reasonable for the user, who only needs to know that no data arrived. For whoever investigates the failure it is a dead end, because an account with no notices, a changed payload format and a rejected request all look alike.

The information needed to separate them is already at hand. `onSuccessAll` receives `code` and `message`, yet neither is used in any branch, so whatever the server says about an empty reply is lost. `onError` does pass `errorMsg` to the view, but it leaves no record of its own.

I want to fix this in the log rather than in the view's texts. Giving each case its own user-facing message would alter what `MineNoticeActivity` receives through `MineNoticeContract.View`, and it would put technical detail in front of users. So every call on `mRootView` keeps its argument and its condition, and a log call goes in front of it. Logging first also means that the record exists even if the view call then fails. I use the platform's `android.util.Log`, which needs only an import. The tag constant is called `LOG_TAG` rather than `TAG`, because the base presenter probably has a `TAG` member of its own and I do not want the two to be confused.

The empty cases share one format, so a small private function in the companion object builds the line from a reason, `code`, `message` and `mData`. It writes only the length of `mData`, never its content, since the articles have no place in a device log. The length is still useful: a null payload gives `dataLength=null`, while an empty string gives `dataLength=0`, and those two point to different server behaviour. The null and zero-size cases stay in their shared branch, where a short `if` picks the reason. Splitting the branch would only duplicate the call to the view.

Take a reply with code "200", message "ok" and null `mData`. At present the view gets "未获取到数据" and nothing else happens. With the change the view gets the same text, and the log has a warning reading `articleList: data is empty, code=200, message=ok, dataLength=null`. Now take the same code and message with a payload of 40 characters that parses to a bean of size 0. The view's text is again "未获取到数据", but the warning reads `articleList: list has size 0, code=200, message=ok, dataLength=40`. Today nothing distinguishes these two replies.

For levels, I use debug for the outgoing request and for a successful load, warning for the empty results and error for `onError`. An empty list can be perfectly legitimate, so error would be too strong there. The request line matters for one more case: if it appears with no outcome line after it, neither callback has reached its log call, and that in itself narrows the search. The comment at the top of the file describes how outcomes are reported, so it has to mention the log as well.

A test should pin down that the view's calls are unchanged: the same failure text for null data, for a null bean and for size 0, the bean itself for a non-zero size, and `errorMsg` passed on as it is. It should also check that the three empty cases log three different reasons, and that no log line contains the payload. Local unit tests have to stub `Log` or run with default return values enabled, because the platform's stub classes otherwise throw on these calls.

@@ -3,10 +3,14 @@
  * 1 to the article list endpoint and parses the data payload into a MineNoticeBean. It reports
  * success only when that result is non-null with a size above zero. Every other outcome, whether
  * an empty payload, a zero-size result or a network error, ends in requestNoticeFailed.
+ *
+ * The view gets the same text for every kind of empty result. The log tells them apart: it names
+ * the reason and gives the server's code and message, but never the payload itself.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.example.daqsoft.healthpassport.mvp.contract.MineNoticeContract
 import com.example.daqsoft.healthpassport.mvp.model.bean.MineNoticeBean
 import com.jess.arms.di.scope.ActivityScope
@@ -22,6 +26,18 @@
 @ActivityScope
 class MineNoticePresenter @Inject constructor(model: MineNoticeContract.Model, rootView: MineNoticeContract.View)
     : BasePresenter<MineNoticeContract.Model, MineNoticeContract.View>(model, rootView) {
+    companion object {
+        private const val LOG_TAG = "MineNoticePresenter"
+
+        /**
+         * Builds the log line for a reply without a usable article list. Only the length of the
+         * payload is given: null means that no data came at all, 0 that it was an empty string.
+         */
+        private fun describeEmptyReply(reason: String, code: String?, message: String?, mData: String?): String {
+            return "articleList: $reason, code=$code, message=$message, dataLength=${mData?.length}"
+        }
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -40,6 +56,7 @@
         // type is an Int rather than a String, so the map's values are typed as Any. The list
         // request takes no paging arguments.
         map["type"] = 1
+        Log.d(LOG_TAG, "articleList: requesting, type=${map["type"]}")
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/articleList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 if (!StringUtils.isEmpty(mData)) {
@@ -47,16 +64,22 @@
                     // Null and zero-size results take the same failure path, so
                     // requestNoticeSuccess never receives a bean of size zero.
                     if (bean == null || bean.size == 0) {
+                        // The user sees one text for both cases, so the log names the one that occurred.
+                        val reason = if (bean == null) "data parsed to null" else "list has size 0"
+                        Log.w(LOG_TAG, describeEmptyReply(reason, code, message, mData))
                         mRootView.requestNoticeFailed("未获取到数据")
                     } else {
+                        Log.d(LOG_TAG, "articleList: loaded, size=${bean.size}")
                         mRootView.requestNoticeSuccess(bean)
                     }
                 } else {
+                    Log.w(LOG_TAG, describeEmptyReply("data is empty", code, message, mData))
                     mRootView.requestNoticeFailed("未获取到数据")
                 }
             }
 
             override fun onError(errorMsg: String) {
+                Log.e(LOG_TAG, "articleList: request failed, error=$errorMsg")
                 mRootView.requestNoticeFailed(errorMsg)
             }
 
